Tapping the "Backup in progress" card in the developer notifications dialog can leave the shown state wrong. If the dialog stays the same but the card is given a different shape state, a tap still updates the old one. Quick repeated taps also start overlapping runs, so the result of an earlier tap can arrive last and overwrite a later one. A tap should always update the state the card currently has, and a tap made while a run for that dialog and state is still going should be ignored. The next tap after a run ends, fails or is cancelled must work again.

The card keeps its click callback in the composer, and the only key that decides whether the callback is rebuilt is `location.changed(dialog)`. The callback itself calls `registerListener(dialog, shape)`, so it depends on two values while only one of them is checked. Whenever `dialog` is the same and `shape` is not, the composer hands back the stored lambda, and that lambda still holds the `shape` it was built with.

Take one dialog D and two states, S1 and S2. The first composition finds `Composer.Empty` in the slot and stores a lambda for D and S1. If the card is then composed with D and S2, `changed` is false and the slot is no longer empty, so the S1 lambda goes back to the card. A tap launches `inProgressTask(S1)`, and S2, the state the card has now, never receives the result. With `shape` as a second key, the same composition sees `shapeChanged` as true, builds a callback for D and S2, and the tap runs `inProgressTask(S2)`.

The second weakness is in what a tap starts. Every tap goes straight to `dialog.lifecycleScope.launch`, and nothing records that an earlier coroutine is still suspended in `inProgressTask`. The comment above the launch says that `shape` changes only when the task finishes, so the final value depends on the order in which the runs finish, not on the order of the taps. Suppose two quick taps start runs that would write 1 and 2. If the first run is the slower one, `shape` goes to 2 and then back to 1. With a guard, the second tap is ignored, only the first run exists, and `shape` ends at 1 because that is the only result there is.

I treat both as one problem, because in both cases the outcome of a tap does not reliably end up in the state the card has. They also meet in the same object: the remembered callback is what goes stale, and it is also the natural place to remember that a run is going. A field on the card content class would be weaker, because a new instance of that class is probably created when the dialog recomposes, and the flag would then be forgotten in the middle of a run. The composer slot survives that for as long as the keys are unchanged.

So I replace the plain lambda with a small private class, `TapAction`, which implements `() -> Unit` and holds the dialog, the shape and a `running` flag. Because it is still a function of that type, the existing cast to `() -> Unit` that follows the remembered block keeps working. A lambda closing over a local variable would also do the job, but a named class makes it clearer that the callback now has state of its own, and gives that state a place to be documented.

I considered cancelling the earlier run and starting a new one, so that the latest tap wins. That would stop `inProgressTask` at whatever suspension point it has reached, and since its purpose is to post a notification, an interrupted run could leave that half done. Whether the task copes with cancellation at every point would still have to be checked. Ignoring a tap during a run has no such risk, and for a card whose taps all request the same notification, little is lost.

The two `changed` calls need some care. Each one reads and updates its own position in the composer, so both must run on every pass. Writing `location.changed(dialog) || location.changed(shape)` would skip the second call whenever the dialog differs, and the reads after it would be off by one slot. I therefore store the two results in separate values first and combine only those values with `||`. The group key stays as it is, because the group still wraps the same remembered callback.

The flag has to be cleared however the run ends. `registerListener` gets a third parameter, `onFinished`, with an empty default, so a call that passes only a dialog and a shape still compiles and does the same work as before. The launched block calls `onFinished` in a `finally`, which covers normal completion, an exception and cancellation. The exception or cancellation itself still propagates, since there is no `catch`. One case remains: if the scope is already cancelled when the tap arrives, the block never starts and the flag stays set. That does no harm, because no later launch on that scope could run either.

The order inside `TapAction.invoke` matters. `lifecycleScope` can start the coroutine immediately on the main thread, so a task that never suspends may finish before `registerListener` returns. If `running` were set after the call, it would overwrite the reset and block the card for good. Setting it to true before the call means the reset always comes second. The click handler and the `finally` block both run on the main thread, so a plain `Boolean` is enough and no lock is needed.

The guard covers one pair of dialog and shape. If the card receives a new shape while a run for the old one is still going, a fresh `TapAction` with `running` set to false takes over, and a tap on it starts a run for the new shape. The two runs can overlap, but they write to different states, so neither can overwrite the other's result. Blocking the tap instead would leave the new state without any answer to the developer's action, which is close to the fault I am fixing.

Several comments have to follow the behaviour. The header says that `writeEntry` keeps a click lambda that calls `registerListener` directly, and the comments around the remembered block name the dialog as the only key. Left alone, they would describe exactly the rule that causes the stale callback. The class documentation should also say that taps during a run are ignored, because a developer trying out the card would otherwise wonder why a second tap does nothing.

A test should compose the card with one dialog and S1, recompose it with S2, tap, and check that only S2 is written. A second test should hold `inProgressTask` suspended, tap twice and expect a single call, then let the task finish, tap again and expect a second call. The same check with a cancelled run on a scope that stays active would pin down the `finally`, and a task that returns without suspending would pin down the order in which the flag is set and cleared.

@@ -1,9 +1,11 @@
 /*
  * Renders one clickable card in the developer notifications dialog that posts the
  * backup-in-progress notification when tapped. The composer calls invoke, which forwards to
- * writeEntry. writeEntry keeps a click lambda in the composer, and that lambda calls
- * registerListener. registerListener starts a coroutine on the dialog's lifecycleScope, which runs
- * inProgressTask and writes the returned Int into the shared shape state.
+ * writeEntry. writeEntry keeps a TapAction in the composer, built for the current dialog and shape.
+ * A tap on the card calls that TapAction, which ignores the tap while its previous run is still
+ * going and calls registerListener otherwise. registerListener starts a coroutine on the dialog's
+ * lifecycleScope, which runs inProgressTask and writes the returned Int into the shared shape state.
+ * When the run ends, the coroutine tells the TapAction, so that the next tap counts again.
  */
 package com.dradenia.locus.basic.utils.development.dialogs
 
@@ -20,6 +22,9 @@
 
 /**
  * Card content of the developer dialog that triggers the "backup in progress" notification.
+ *
+ * A tap acts on the shape the card was last composed with. Taps made while a run for the same dialog
+ * and shape is still going are ignored.
  */
 class `DevNotificationsDialogInProgress` internal constructor(
     private val dialog: `DevNotificationsDialog`,
@@ -48,17 +53,20 @@
             val body = NotificationText.Raw("Backup in progress")
             val modifier = Modifier
 
-            // reuse the click callback remembered by the composer while the dialog is unchanged
+            // Reuse the click callback remembered by the composer while both dialog and shape are
+            // unchanged. The callback writes to the shape it was built with, so keeping it after a
+            // change of shape would update a state that the card no longer has.
             location.startReplaceGroup(-1633490746)
-            val changed = location.changed(dialog)
+            // Each changed() call uses its own slot in the composer, so both have to run on every
+            // pass. Joining the calls themselves with || would skip the second one.
+            val dialogChanged = location.changed(dialog)
+            val shapeChanged = location.changed(shape)
             var onClick = location.rememberedValue()
-            // A new lambda is built only when dialog differs from the last one seen or the slot
-            // still holds Composer.Empty. Otherwise the stored lambda goes back to clickable
-            // unchanged.
-            if (changed || onClick === Composer.Empty) {
-                onClick = {
-                    registerListener(dialog, shape)
-                }
+            // A new TapAction is built only when dialog or shape differs from the last one seen or
+            // the slot still holds Composer.Empty. Otherwise the stored one goes back to clickable
+            // and still knows whether its run is going.
+            if (dialogChanged || shapeChanged || onClick === Composer.Empty) {
+                onClick = TapAction(dialog, shape)
                 location.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -86,22 +94,49 @@
         }
     }
 
+    /**
+     * Click callback of the card for one dialog and one shape. It allows a single run at a time, so
+     * the result of an earlier tap cannot overwrite the result of a later one.
+     */
+    private class TapAction(
+        private val dialog: `DevNotificationsDialog`,
+        private val shape: MutableState<Int>
+    ) : () -> Unit {
+        // read and written on the main thread only, by the click and by the end of the run
+        private var running = false
+
+        override fun invoke() {
+            if (running) return
+            // Set before the launch, because a task that never suspends can finish before
+            // registerListener returns.
+            running = true
+            registerListener(dialog, shape) { running = false }
+        }
+    }
+
     companion object {
         fun registerListener(
             dialog: `DevNotificationsDialog`,
-            shape: MutableState<Int>
-        ) = create(dialog, shape)
+            shape: MutableState<Int>,
+            onFinished: () -> Unit = {}
+        ) = create(dialog, shape, onFinished)
 
         private fun create(
 
             dialog: `DevNotificationsDialog`,
-            shape: MutableState<Int>
+            shape: MutableState<Int>,
+            onFinished: () -> Unit
         ) {
             // inProgressTask is a suspend function, so the plain click handler cannot call it
             // directly and launches it instead. The click returns at once, and shape changes only
             // when the task finishes.
             dialog.lifecycleScope.launch {
-                dialog.inProgressTask(shape)
+                // finally also covers a failed or cancelled task, so the card accepts taps again
+                try {
+                    dialog.inProgressTask(shape)
+                } finally {
+                    onFinished()
+                }
             }
         }
     }
